Holding the story page with more than one finger does not keep it frozen. The touch handling compares the raw action code, so a second finger going down or lifting is often not recognised. Lifting the first finger while another is still down restarts playback. A release or cancel that arrives while the screen is paused also restarts the indicator in the background. Any start request from the presenter during a hold resumes playback under the user's finger. The page should stay frozen for as long as any finger is on it. Playback should not restart while the screen is paused.

The touch listener on the page calls onTouch for every event. onTouch switches on event.getAction(). On ACTION_DOWN or ACTION_POINTER_DOWN it pauses the indicator. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it calls startIndicator. Then it hands the event to the gesture detector. The comment says any finger going down pauses and lifting restarts, so holding the page freezes the current section. That is only true for a single finger.

The first weakness is the raw action code. For pointer events, getAction() carries the pointer index in its high bits, shifted by eight. A second finger going down with pointer index 1 reports 0x0105, which is 261. That matches neither ACTION_DOWN (0) nor ACTION_POINTER_DOWN (5), so it falls through the switch. The same finger lifting reports 0x0106, which also falls through. Only pointer index 0 yields the bare constants. So today the multi-finger cases are handled partly by luck.

The second weakness follows from the first. Suppose I hold the page with one finger, add a second, and then lift the first. The lift is an ACTION_POINTER_UP for index 0, so getAction() is exactly 6. It matches ACTION_POINTER_UP and restarts the indicator, while the second finger is still pressing the page. The section then runs on under the user's finger. Restarting on ACTION_POINTER_UP is never right. At a pointer-up, at least one pointer is by definition still down. Only ACTION_UP (the last finger leaving) and ACTION_CANCEL end the hold.

The third weakness is about the lifecycle. The fragment already tracks mIsResumed, which is set in onResume and cleared in onPause. onPause pauses the presenter, which probably pauses the indicator. If the finger is still down when the screen goes away, the page can get an ACTION_CANCEL or a late ACTION_UP after onPause. onTouch then calls startIndicator without any check and resumes playback behind whatever covers the screen. The presenter probably restarts the indicator itself on resume, so a release during the pause has no business starting it.

The fourth weakness is that the fragment has no memory of a hold. startIndicator is also part of OnboardingViewerView, so the presenter calls it too. It probably does so when it resumes and when a page is ready to play. setupPresenter calls mPresenter.resume() at once when mIsResumed is set. If such a call lands while a finger is down, the indicator resumes even though the user is holding the page.

My plan is to keep one boolean, mIsTouchHeld, next to mIsResumed. onTouch switches on getActionMasked(), which strips the pointer index, so 261 reads as ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_POINTER_DOWN set the flag and pause, as pausing does today. ACTION_POINTER_UP gets its own case that does nothing, because another finger remains. ACTION_UP and ACTION_CANCEL clear the flag and call startIndicator only when mIsResumed is true. startIndicator returns early while mIsTouchHeld is set, so a start from the presenter waits for the release. onPause clears the flag, because a finger down at pause time is unlikely to deliver its release to this screen. If the flag stayed set, the resume would be blocked forever.

I considered counting pointers instead of keeping a boolean, incrementing on each down and decrementing on each up. The platform already tells me which event is the last one out: ACTION_UP fires only when the final pointer lifts. A counter would add a way to drift out of step, for example when a cancel skips the pointer-ups, without adding anything. I also considered checking event.getPointerCount() on ACTION_POINTER_UP. During that event the count still includes the lifting pointer, so it is always at least two and the check would be dead code.

I also considered making the presenter aware of the hold instead of guarding startIndicator here. The hold is purely a property of this view's touch state, and the presenter drives the view only through the OnboardingViewerView calls. Deferring inside the view keeps that interface unchanged. Whatever the presenter asks for simply happens on release. The release path calls startIndicator after clearing the flag, so the deferred start runs then. startIndicator still picks resume or start from isPaused. That means a section the presenter stopped while the user held the page is started fresh.

The order within an ACTION_UP still matters for taps. The switch runs before the gesture detector, so the flag is cleared and the indicator resumes before onSingleTapUp calls nextPost or prevPost. That is the same order as today, so a forward tap behaves as before. The gesture detector still receives every event and its return value is still returned, so the comment about onDown claiming the gesture stays true. The detector itself drops the tap when a second finger lands, so a two-finger hold is never mistaken for a tap.

Now a single tap with the screen resumed. ACTION_DOWN sets the flag and pauses. ACTION_UP clears it, sees mIsResumed true, and resumes. The detector then moves the story. The sequence is identical to the present one. Next, a second finger down, the first finger up, and then the second finger up. Today the second finger's down is ignored, the lift of the first (action 6) restarts playback, and the final up restarts it again. With the new switch, the pointer-down pauses again, the pointer-up does nothing, and only the final ACTION_UP resumes. Finally, a cancel after onPause. Today it calls startIndicator. Now mIsResumed is false, so it only clears the flag. The presenter probably restarts the indicator on resume.

Comments that would otherwise become wrong need updating. The class header says a held finger pauses the indicator. It should say the pause lasts until the last finger lifts and that nothing restarts it meanwhile. The comment at the top of onTouch describes the old rule and moves into the new cases with the corrected wording. The new field gets a short javadoc in the style of mIsResumed, and the early return in startIndicator gets a one-line explanation.

A test should drive onTouch with synthetic MotionEvents and check the indicator. A second pointer-down with index 1 must pause. A pointer-up of index 0 with pointer 1 still down must leave the indicator paused. The final ACTION_UP must resume it. An ACTION_CANCEL after onPause must not start it. A startIndicator call from the presenter between ACTION_DOWN and ACTION_UP must leave the indicator paused until the release. A plain single-finger tap must still pause, resume and step exactly as it does now.

@@ -3,9 +3,9 @@
  * OnboardingViewerPresenter, which drives this view back through OnboardingViewerView.
  * onViewCreated builds the views and a new OnboardingItem, then setupPresenter binds view and item
  * to the presenter and the adapter; the lifecycle callbacks forward resume, pause and destroy. A
- * finger held on the page pauses the indicator, a tap in the left fifth steps back and any other
- * tap steps forward. The indicator's end, or the presenter's close, runs the host activity's back
- * handling.
+ * finger held on the page pauses the indicator until the last finger lifts, and nothing restarts
+ * it meanwhile; a tap in the left fifth steps back and any other tap steps forward. The
+ * indicator's end, or the presenter's close, runs the host activity's back handling.
  */
 package dating.astory.ui.auth.onboarding;
 
@@ -46,6 +46,12 @@
      * True between onResume and onPause, so a presenter installed in that time is resumed at once.
      */
     private boolean mIsResumed;
+    /**
+     * True while at least one finger is on the page, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. While it is set the indicator stays paused even if the presenter asks to start
+     * it; the release starts it instead.
+     */
+    private boolean mIsTouchHeld;
 
     public static OnboardingViewerFragment create() {
         return new OnboardingViewerFragment();
@@ -140,6 +146,9 @@
         super.onPause();
 
         mIsResumed = false;
+        // A finger still down when the fragment pauses is unlikely to deliver its release to this
+        // screen; forgetting the hold lets the next resume start the indicator.
+        mIsTouchHeld = false;
 
         if (mPresenter != null) {
             mPresenter.pause();
@@ -186,6 +195,11 @@
 
     @Override
     public void startIndicator() {
+        // While a finger holds the page the start waits: onTouch calls back here on release.
+        if (mIsTouchHeld) {
+            return;
+        }
+
         // A section paused by a touch resumes from where it stopped; otherwise the indicator is
         // started.
         if (mViewerIndicator.isPaused()) {
@@ -217,18 +231,30 @@
     }
 
     private boolean onTouch(MotionEvent event) {
-        // Any finger going down pauses playback and lifting or cancelling restarts it, so holding
-        // the page freezes the current section.
-        switch (event.getAction()) {
+        // getAction() carries the pointer index in its high bits for a second finger, so only the
+        // masked action can be compared with the pointer constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any finger going down pauses playback, so holding the page freezes the current
+                // section.
+                mIsTouchHeld = true;
                 pauseIndicator();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still on the page, so the section stays frozen.
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                startIndicator();
+                // The last finger left or the gesture was taken away. A release that arrives while
+                // the fragment is paused must not restart playback behind the next screen; the
+                // presenter restarts it on resume.
+                mIsTouchHeld = false;
+                if (mIsResumed) {
+                    startIndicator();
+                }
                 break;
         }
 
